When the city picker opens with a saved address, one name that cannot be matched throws the whole starting position away. A known province with a missing or renamed district still opens on the very first province, so the user has to scroll back to where they already were. The picker should open as close to the given address as the names allow, using the first entry only for levels that cannot be placed. Pressing Done without scrolling should then report that closer place. Full matches, and cases where nothing matches, must behave as they do today.

The starting position is resolved in a nested search. The province name is compared with each entry, then the city within that province, then the region within that city, and option1, option2 and option3 are set as each level hits. That part already does the useful work: by the time the search ends, the fields hold exactly how far the address could be followed. The trouble is the check after it. If any one of the three is still -1, all three are set to 0, so a good province or city is discarded because something below it failed.

This matters because incomplete addresses are an ordinary input. The profile screen passes a member's province, city and county straight from the member object with safe calls, so any of them can be null. A null or absent town is read back as an empty string by getString with its default, and an empty string will probably equal no region name. A member with a valid province and city but no county therefore lands on the first province today, and so does one whose district has since been renamed in the region data.

Take a province found at index 3, a city found at index 2 inside it, and a town that matches nothing. The search leaves 3, 2, -1. The present check sees the -1 and turns this into 0, 0, 0, which is what setCurrentItems receives. Under the new rule only the third value is filled in, giving 3, 2, 0: right province, right city, first region. With the province at 3 and an unknown city, the search leaves 3, -1, -1, which today also becomes 0, 0, 0 and will become 3, 0, 0.

The smallest correct fix is to default each level on its own: an index still at -1 becomes 0, and any other is left alone. This is safe because of how the search nests. The city loop runs only after a province has hit, and the region loop only after a city has hit, so a real option2 can never sit under a defaulted option1. There is no mix where a city index belongs to a different province from the one shown.

I considered looking further when a level fails, for instance searching every city of the province for the town, or loosening the comparison to accept a prefix. Both would guess at what the caller meant, and district names can repeat between cities. Exact, first-hit matching stays, and only the treatment of the unmatched remainder changes. Handing -1 to the wheel is no option either, since nothing here suggests it accepts a negative position.

The branch for missing arguments also sets 0, 0, 0. With the fields still at -1 there, the same per-level defaults give the same result, so I let both paths share one fallback instead of keeping a second copy. A completely unknown province still gives 0, 0, 0, and a full match passes through untouched. The surrounding condition that all three are -1 stays, so a dialog whose view is rebuilt keeps its last position.

Callers will notice one thing beyond the opening position. Done reports whatever the indices point at, so pressing it at once after a partial match now returns the matched province with first entries below it, where it used to return the first province. That is the intended difference, and I want the description on newInstance to say so. The comments that describe the old reset need to follow. A matched province with an empty city list would start at city 0, which does not exist; Done checks the indices against the tree, but whether the wheel tolerates an empty list still has to be checked.

A test should pin the resolved triple for five inputs: all names matching, town unmatched, city unmatched, province unmatched, and a null town. One more should use an unmatched city together with a town that exists under another city, expecting 0 for both lower levels. It is also worth asserting what the listener receives when Done is pressed without scrolling after a partial match, since that is the value a caller would store.

@@ -2,7 +2,8 @@
  * Three-level province, city and region picker in a bottom sheet. onActivityCreated loads the
  * region tree through CityHelper, flattens it into parallel name lists for WheelOptions, and picks
  * the starting indices. Those come either from an earlier selection or from matching the names
- * passed to newInstance. A change listener copies the wheel positions into option1 to option3, and
+ * passed to newInstance as far down as they match, with the first entry for each level below that.
+ * A change listener copies the wheel positions into option1 to option3, and
  * Done checks them against the loaded tree before reporting the three names. onViewCreated only
  * wires the buttons, so the data is ready only after onActivityCreated.
  */
@@ -35,6 +36,14 @@
      */
     private final List<ChinaCityEntity> chinaCityEntities = new ArrayList<>();
 
+    /**
+     * Creates a picker that opens as close to the given address as its names allow.
+     * <p>
+     * Names are matched from the province down. The first level that is null or unknown, and every
+     * level below it, starts on its first entry, while the levels above it keep their match. Done
+     * reports the place the wheels show, so without any scrolling a partly matched address comes
+     * back completed with those first entries.
+     */
     public static CityDialog newInstance(String province, String city, String town) {
         Bundle bundle = new Bundle();
         bundle.putString("province", province);
@@ -152,10 +161,11 @@
                 String city = getArguments().getString("city", "");
                 String town = getArguments().getString("region", "");
                 for (int i = 0; i < items1.size(); i++) {
-                    // Matching is exact and stops at the first hit at each level. Example: a
-                    // province found at index 3 with no matching city leaves option2 at -1, so all
-                    // three fall back to 0. The wheel then opens on the first province, not on
-                    // province 3.
+                    // Matching is exact and stops at the first hit at each level. A lower level is
+                    // searched only inside the entry matched above it. Example: a province found
+                    // at index 3 with no matching city leaves option2 and option3 at -1. Only
+                    // those two fall back to 0, so the wheel opens on province 3 with its first
+                    // city and region.
                     if (province.equals(items1.get(i))) {
                         option1 = i;
                         for (int j = 0; j < cities.get(i).size(); j++) {
@@ -173,17 +183,16 @@
                         break;
                     }
                 }
-                // An unmatched name at any level resets all three indices to the first entry.
-                if (option1 == -1 || option2 == -1 || option3 == -1) {
-                    option1 = 0;
-                    option2 = 0;
-                    option3 = 0;
-                }
-            } else {
+            }
+            // Each level that is still unmatched starts on its first entry, and the levels above
+            // it keep their match. A matched city always belongs to a matched province, so the
+            // indices stay consistent. Without arguments all three levels end up here.
+            if (option1 == -1)
                 option1 = 0;
+            if (option2 == -1)
                 option2 = 0;
+            if (option3 == -1)
                 option3 = 0;
-            }
         }
         // Sets the wheels to the resolved indices; after this, the change listener is what updates
         // the fields.
